If the set-password screen is rebuilt while a password update is still running, for example by a rotation or by the system reclaiming the activity, the server's answer is thrown away. The password may already be changed, yet the user is back at an ordinary form with no spinner, no message and no result for the calling screen. A rebuilt screen should go on waiting for the update that was sent and then react exactly as it would have without the interruption, for success and for errors. If the user leaves the screen for good, a late answer should still be ignored.

The request is sent from submitPassword with an anonymous MessageHandler that belongs to the fragment instance that sent it. Its first act on a message is to return if isAdded() is false or getActivity() is null. That guard is right for an instance that is gone, because there is nothing left to show a toast on or to finish. The trouble is that it is also the only place where the answer is ever looked at, so returning there means losing it.

When Android destroys and recreates the host activity, the old fragment is detached and a new instance takes its place. The new one has no idea that an update is running, since nothing in the fields or the arguments records it. The old handler gets the answer and drops it, while the new instance shows a form as if nothing had been sent. Whether the host activity handles rotation itself still has to be checked, but the system may destroy a background activity in any case, so the gap does not depend on that.

Success is the worst case. The class comment says that success sets RESULT_OK, posts two EventBus events and finishes the activity, and none of that happens once the answer is dropped. The server has accepted the new password, and the rest of the app goes on as though it had not. The user may well type the same password again, or confirm leaving in the belief that nothing was changed.

Take an update that is in flight when the device rotates, with a message whose what is 1 arriving a moment later. Under the present lines isAdded() is false on the old instance, the handler returns, and the new instance never hears of it. Under the new lines the value 1 is stored while no screen is attached. The new instance finds the pending update by its saved id, and in onStart it receives the 1, shows common_setting_success and calls onPasswordSet.

Now take the same rotation with a message whose obj is a BusinessException. At present it vanishes in the same way, and the user cannot tell a refused password from one that was never sent. With the new lines the exception is kept beside the what value and reaches handleSubmitError on the new instance, so whatever that method decides for the code applies as usual. If the answer comes after the rebuild instead, the new instance is already attached and handles it straight away.

So the request needs an owner that outlives one fragment instance. I give it a small static nested class, Submission, which holds an id, the outcome and the screen currently waiting. Being static, it carries no hidden reference to the fragment, and its handler is created inside it for the same reason. Once a screen detaches, the running request no longer keeps that screen or its activity in memory, which the present anonymous handler does until the answer comes.

The obvious alternative is setRetainInstance(true). It would be shorter, but the platform documentation advises against it for fragments on the back stack, and this screen is probably used there. It also does nothing when the system destroys the activity outside a configuration change. It would lean on how the base presenter copes with a second view on one instance as well, which I would rather not rely on.

Sending the request again after a rebuild is worse still. The first one may have succeeded, and a repeat could come back as an error for a password that is in fact set. Keeping the answer and handing it over once avoids any second call to the server.

The link between the old and the new instance is the id in onSaveInstanceState. I use a random UUID rather than a counter, because saved state can outlive the process while a static field cannot. After a process restart a counter would begin again and might match a stale id against an unrelated update. With a random id the lookup finds nothing, and the screen opens as an ordinary form, as it does now.

The rejoining happens in onStart rather than onCreate, because it may show a toast or finish the activity, and the view should exist by then. The rejoining screen always shows the progress dialog before attaching, even when the answer is already waiting, so that dismissProgressDialog has a dialog of this instance to close. How the base class treats a dialog left over from the destroyed instance still has to be checked; if it restores the dialog by itself, there could be two for a moment.

Leaving for good must stay distinct from being rebuilt. In onDestroy, a fragment that is being removed or whose activity is finishing closes its submission, so a late answer meets no screen and is ignored, which matches what the present guard does. In any other case it only detaches, and the outcome waits for the next instance. If no next instance ever comes, one small object remains until another submission replaces it.

Two updates could overlap if the progress dialog can be dismissed by hand, which I have not confirmed. Today each handler reports on its own, and I keep that: each Submission has its own screen reference, and an older one finishing does not clear the field of a newer one. Only the newest can be rejoined after a rebuild. I also treat the first message as the answer, since the provider probably replies once per call, and I copy what and obj out because Android recycles a Message after dispatch.

For an undisturbed screen nothing should look different. The progress dialog still appears before the call, it is still dismissed before branching, and success still shows the toast before onPasswordSet. The change flow's second step opens this screen through newInstance(), and that stays as it is. The delivery check keeps the isAdded() and getActivity() conditions, so an answer that arrives at an awkward moment is held instead of being acted on.

A test should submit, recreate the activity before the fake server answers, then deliver success and assert that the activity finishes with RESULT_OK and that each event is posted once. The mirror case delivers the answer between the destruction of the old instance and the start of the new one. Two more are worth having: an error after a rebuild leaves the form open with the progress dialog gone, and finishing the activity before the answer produces neither a toast nor an event.

@@ -4,12 +4,14 @@
  * is strong enough and not related to the account, then encrypts it into the accountInfo received
  * as USER_VERIFICATION_PARAMETER and sends it with updatePassword. On success it sets RESULT_OK,
  * posts two EventBus events and finishes the activity; the back button asks for confirmation
- * first.
+ * first. An update that is still running when the screen is recreated is picked up by the new
+ * instance, which then handles the answer as the old one would have.
  */
 package com.mm.android.usermodule.bind;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.view.View;
@@ -37,11 +39,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.UUID;
+
 public class UserPasswordStep3Fragment extends FragmentPresenter<PasswordStepView> implements View.OnClickListener {
 
     private boolean initialized;
 
+    private static final String KEY_SUBMISSION_ID = "submission_id";
+
     private UniAccountUniversalInfo accountInfo;
+
+    /**
+     * The password update this screen is waiting for, or null when there is none.
+     */
+    private Submission submission;
 
     /**
      * One watcher instance is attached to both fields, so editing either one re-evaluates both
@@ -84,6 +95,30 @@
         // Assumes arguments are set, otherwise getArguments() is null here. A missing key leaves
         // accountInfo null, which submitPassword checks before doing anything.
         accountInfo = (UniAccountUniversalInfo) getArguments().getSerializable("USER_VERIFICATION_PARAMETER");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submission = Submission.find(savedInstanceState.getString(KEY_SUBMISSION_ID));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (submission != null && !submission.isAttached()) {
+            rejoinSubmission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submission != null) {
+            outState.putString(KEY_SUBMISSION_ID, submission.id);
+        }
     }
 
     @Override
@@ -123,24 +158,32 @@
         // ServerConfigManager; the plain text stays in the view.
         accountInfo.setPassword(CipherHelper.encryptAes("PLACEHOLDER_KEY", ServerConfigManager.getInstance().getEncryptIv(), temp));
         showProgressDialog(R.layout.user_module_common_progressdialog_layout);
-        ProviderRouter.getUserProvider().updatePassword(accountInfo, new MessageHandler() {
-            @Override
-            public void onMessage(Message msg) {
-                if (!isAdded() || getActivity() == null) {
-                    return;
-                }
-                // Dismissed before branching, so the spinner closes for success, error and any
-                // other message.
-                dismissProgressDialog();
-                if (msg.what == 1) {
-                    UserPasswordStep3Fragment.this.showToast(R.string.common_setting_success);
-                    onPasswordSet();
-                } else if (msg.obj instanceof BusinessException) {
-                    BusinessException exception = (BusinessException) msg.obj;
-                    handleSubmitError(exception);
-                }
-            }
-        });
+        submission = new Submission(this);
+        submission.send(accountInfo);
+    }
+
+    /**
+     * Takes over an update sent by an earlier instance of this screen. The spinner is shown even
+     * if the answer is already there, because handling the answer dismisses it.
+     */
+    private void rejoinSubmission() {
+        showProgressDialog(R.layout.user_module_common_progressdialog_layout);
+        submission.attach(this);
+    }
+
+    private void onSubmissionFinished(Submission finished) {
+        if (submission == finished) {
+            submission = null;
+        }
+        // Dismissed before branching, so the spinner closes for success, error and any
+        // other message.
+        dismissProgressDialog();
+        if (finished.what == 1) {
+            showToast(R.string.common_setting_success);
+            onPasswordSet();
+        } else if (finished.obj instanceof BusinessException) {
+            handleSubmitError((BusinessException) finished.obj);
+        }
     }
 
     /**
@@ -212,4 +255,84 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        if (submission != null) {
+            if (isRemoving() || getActivity().isFinishing()) {
+                // The user left for good, so a late answer is ignored.
+                submission.close();
+            } else {
+                submission.detach();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One password update. It outlives the fragment instance that sent it and keeps the answer
+     * until a screen is attached to receive it.
+     */
+    private static class Submission {
+
+        private static Submission current;
+
+        // Random, so an id restored after a process restart never matches another update.
+        private final String id = UUID.randomUUID().toString();
+        private UserPasswordStep3Fragment screen;
+        private boolean answered;
+        private int what;
+        private Object obj;
+
+        Submission(UserPasswordStep3Fragment screen) {
+            this.screen = screen;
+            current = this;
+        }
+
+        static Submission find(String id) {
+            return current != null && current.id.equals(id) ? current : null;
+        }
+
+        void send(UniAccountUniversalInfo info) {
+            ProviderRouter.getUserProvider().updatePassword(info, new MessageHandler() {
+                @Override
+                public void onMessage(Message msg) {
+                    // Copied, because the message is recycled after dispatch.
+                    Submission.this.what = msg.what;
+                    Submission.this.obj = msg.obj;
+                    Submission.this.answered = true;
+                    Submission.this.deliver();
+                }
+            });
+        }
+
+        boolean isAttached() {
+            return screen != null;
+        }
+
+        void attach(UserPasswordStep3Fragment newScreen) {
+            screen = newScreen;
+            deliver();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        void close() {
+            screen = null;
+            if (current == this) {
+                current = null;
+            }
+        }
+
+        private void deliver() {
+            if (!answered || screen == null || !screen.isAdded() || screen.getActivity() == null) {
+                return;
+            }
+            UserPasswordStep3Fragment target = screen;
+            close();
+            target.onSubmissionFinished(this);
+        }
+    }
 }
